The home screen's "none" and "close" actions carry no data, yet each use has to build a new object, which leaves needless garbage on the event path. They should be sendable through a shared INSTANCE like the other data-free actions, and code that constructs them today must keep working.

HomeActionNone and HomeActionClose have empty bodies, so the only way to send either is to construct it, and every use allocates an object that differs from the last only in identity. The header comment says exactly this, and also that most other variants without data share one INSTANCE. HomeActionRefresh, which sits between the two, already works that way. The cost per object is small, but on an event path it is pure waste, and "none" is probably the value that turns up most often.

I give both classes a public static final INSTANCE, created the same way as the one in HomeActionRefresh. I could fold them into an enum or a single data-free class, but the fragment matches actions by type, for example with is HomeAction.HomeActionRange, so each action has to stay a class of its own. A factory method would only add a second convention beside the field that senders already use, as in HomeActionOpenTrips.INSTANCE. I also leave the implicit public constructors alone: hiding them would force reuse, but it would break any code that still writes new HomeActionClose(). Such code therefore goes on allocating until it moves to the shared field.

Today two uses of new HomeActionNone() give two objects, and comparing them with == gives false. With the field, two uses of HomeActionNone.INSTANCE give the same object, == gives true, and nothing is allocated after class initialisation. A type check accepts the object in both cases. For HomeActionClose the result is the same.

Identity is the one thing to watch. If a receiver drops a value equal to the previous one, two consecutive sends of the shared close action could collapse into one. Actions go out through navigationEvents.send, which is probably a channel that delivers each element, but this has to be checked before senders switch. A test should pin down that each INSTANCE is non-null and of its own class, and that both constructors still work. The header comment becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Navigation and command actions the home screen sends, built on uibase.UiEvent. Most variants
- * without data share one INSTANCE. HomeActionNone and HomeActionClose have none, so each use
- * builds a new object. HomeActionRange carries a range.
+ * Navigation and command actions the home screen sends, built on uibase.UiEvent. Every variant
+ * without data has a shared INSTANCE; send that instead of building a new object.
+ * HomeActionRange carries a range, so each use builds its own.
  */
 package com.braterel.obvivan.ui.main.home;
 
@@ -15,6 +15,11 @@
     }
 
     public static final class HomeActionNone extends HomeAction {
+        /**
+         * Shared instance to send in place of a new object. The action holds no data, so one
+         * object serves every use. The constructor stays usable for existing callers.
+         */
+        public static final HomeActionNone INSTANCE = new HomeActionNone();
     }
 
     public static final class HomeActionRefresh extends HomeAction {
@@ -22,6 +27,11 @@
     }
 
     public static final class HomeActionClose extends HomeAction {
+        /**
+         * Shared instance to send in place of a new object. The action holds no data, so one
+         * object serves every use. The constructor stays usable for existing callers.
+         */
+        public static final HomeActionClose INSTANCE = new HomeActionClose();
     }
 
 
